Binding the filter panel is unhelpful when its layout is incomplete. The error names only the first missing view, so a layout lacking several has to be fixed and run once per view. A missing city picker is not reported at all: binding succeeds and the failure comes later, wherever the picker is first used.

A failed bind should name every missing required view in one error, city picker included, and take precedence over any view of the wrong type. The message for a single missing view stays as it is, as does the public constructor.

The present bind method is a long run of identical steps. It sets a local id, looks the view up, and leaves a labelled block through a break when the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. That scheme can remember exactly one id, because the variable is overwritten before each lookup and the first null ends the run. Reporting only the first missing view is therefore a consequence of the control flow, and changing the message alone cannot fix it.

The second gap is the city picker. The constructor fills cityPick through rootView.findViewById(R.id.city_pick), and bind never tests that id. The field comment admits that the value can be null, yet the field is annotated @NonNull. A Kotlin caller trusts that annotation and gets no warning. The popup that binds this panel sets a click listener on cityPick directly, so an absent picker surfaces there as a null dereference that says nothing about the layout.

Take a layout that lacks both row_third and label_first. Today bind assigns R.id.row_third to id, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of row_third. Nothing mentions label_first. Someone restores the row, runs again, and only then learns about the label. With the new code both lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, row_third first, separated by a comma and a space.

Now take a layout where only city_pick is absent. Today all the checked lookups succeed, the constructor stores null in cityPick, and bind returns a binding that looks healthy. With the new code bind throws before constructing anything, and the message is "Missing required view with ID: " plus the resource name of city_pick. The failure moves from the first use of the picker to the moment of binding, which is where the other views already fail.

The approach I settle on is a small private lookup helper that returns the view and, when it is null, appends the id to a list. Each view then needs one line instead of a five-line step. Once all lookups are done, bind checks whether the list is empty and either throws once or builds the binding. The labelled block and the shared id variable lose their purpose and go away, which also makes the set of required ids readable at a glance.

I consider keeping the existing blocks and replacing each break with an append to a list. That would work, but it keeps the same lines repeated for every view and adds one more place per view where a copied step can go wrong. Another option is an array of required ids checked ahead of the typed lookups. That gives a complete report, but every id would then stand in two places and every view would be searched for twice, and a view added to one place could easily be forgotten in the other.

Types need some care. If the locals kept their specific types, a view with the right id but the wrong class would throw ClassCastException in the middle of the lookups, and the ids gathered so far would be lost. I hold the results as plain View and cast only in the constructor call, after the missing check. A layout with one absent view and one view of the wrong class then always gets the list of absent views first.

That does alter one order that can be observed. Today, if toggle_switch has the wrong class and label_first is missing, the cast on toggle_switch fails first and a ClassCastException comes out. Afterwards the NullPointerException for label_first comes out instead, and the cast problem appears once the label is back. I think this is the right precedence, and the task asks for it. A layout that is complete but has a wrongly typed view still ends in ClassCastException, as does a root that is not a FrameLayout.

For the city picker, the obvious alternative is to pass it into the constructor like the rest. The constructor is public and takes no such parameter, so I would have to break its signature or add a second constructor beside it. Marking the field @Nullable is worse, because the Kotlin caller that dereferences it directly would stop compiling. Instead bind requires the id through the same helper and lets the constructor assign the field as it does now.

The cost is that city_pick is searched for twice during a successful bind, once for the check and once for the assignment. That is one more walk over a modest view tree when a panel is opened, and I accept it. The two searches differ slightly: ViewBindings.findChildViewById looks below the root, while findViewById also considers the root itself. If the first finds a child, the second cannot come back empty, so the guarantee for cityPick holds after bind.

Code that calls the constructor directly keeps what it has today, including a null cityPick when the root has no such view. I do not add a check there, because the class documents that the constructor checks nothing. The comments have to follow, though. The file header, the cityPick field and the constructor lookup all describe the picker as outside the checks or simply possibly null, and each should now say that bind guarantees it and a direct call does not.

The message wording deserves a decision too. I keep the singular text exactly for one missing view, since a test or a log search may probably match on it, and I use a plural form only for two or more. Names still come from getResourceName, so each entry has the same package, type and name form as before. The exception class stays NullPointerException, so a handler that catches it today still does.

The ids are listed in lookup order, and I leave that order alone, with city_pick at the end. When a view other than the city picker is missing, the first name in the message is then the same one that the present code would report, provided no wrongly typed view gets in the way. On the successful path the only other addition is one empty list per bind, which is negligible next to inflating the layout.

A test should pin down five things. A full layout binds and cityPick is not null. A layout missing one ordinary view gives the unchanged singular message. A layout missing row_third and label_first gives the plural message with both names in that order. A layout missing only city_pick fails in bind. Finally, a layout with a wrongly typed toggle_switch and no label_first reports the label, while the same layout with the label restored throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the filter_panel layout: a title, two icons, five rows, a
  * confirm button, a switch, two range seek bars, two tag groups, three labels and a city picker.
- * Callers inflate the layout or pass an existing root to bind. bind resolves seventeen required
- * ids in a fixed order, throws on the first one missing, and casts the root to FrameLayout. The
- * constructor then looks up the city picker on its own, outside those checks. All fields are
- * final, so a binding reflects the views that existed when it was built.
+ * Callers inflate the layout or pass an existing root to bind. bind looks up all eighteen required
+ * ids, throws one exception that names every missing one, and only then casts the views and the
+ * root. The constructor looks up the city picker itself, so a direct call skips that check. All
+ * fields are final, so a binding reflects the views that existed when it was built.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,9 @@
 import com.garrovia.chat.common.view.TagGroupFilterView;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come from inflate or bind; the public constructor itself checks nothing.
  */
@@ -87,8 +91,9 @@
   public final TextView labelThird;
 
   /**
-   * Filled by the constructor, not by bind. findViewById returns null when no view has the
-   * city_pick id, so this field can be null, while every view bind passes in was checked first.
+   * Filled by the constructor, not passed in by bind. bind requires the city_pick id before it
+   * calls the constructor, so this field is null only when the constructor is called directly
+   * with a root that has no such view.
    */
   @NonNull
   public final TextView cityPick;
@@ -124,7 +129,7 @@
     this.labelSecond = labelSecond;
     this.labelThird = labelThird;
     // findViewById checks rootView itself and its whole subtree, and it raises no exception when
-    // nothing matches.
+    // nothing matches. bind has already made sure of a match; a direct caller has to do so itself.
     this.cityPick = rootView.findViewById(R.id.city_pick);
   }
 
@@ -152,125 +157,75 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required view that rootView lacks, in lookup order.
+   */
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // Lookups run in declaration order and stop at the first null. id then holds that view's id,
-    // so a layout missing both row_third and label_first is reported as missing row_third.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.row_first;
-      LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.row_second;
-      LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.row_third;
-      LinearLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-
-      id = R.id.row_fourth;
-      LinearLayout rowFourth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.row_fifth;
-      LinearLayout rowFifth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_switch;
-      SwitchButton toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.range_bar_first;
-      RangeSeekBar rangeBarFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rangeBarFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.range_bar_second;
-      RangeSeekBar rangeBarSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rangeBarSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_group_first;
-      TagGroupFilterView tagGroupFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroupFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_group_second;
-      TagGroupFilterView tagGroupSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroupSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.label_first;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.label_second;
-      TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.label_third;
-      TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-      if (labelThird == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the filter_panel root is not a FrameLayout; it
-      // runs only after all seventeen children were found.
-      return new FilterPanelBinding((FrameLayout) rootView, titleView, leadingIcon, trailingIcon,
-          rowFirst, rowSecond, rowThird, rowFourth, rowFifth, confirmButton, toggleSwitch,
-          rangeBarFirst, rangeBarSecond, tagGroupFirst, tagGroupSecond, labelFirst, labelSecond,
-          labelThird);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message; this
-    // line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, so the ids collected here are complete.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.title_view, missingIds);
+    View leadingIcon = findRequired(rootView, R.id.leading_icon, missingIds);
+    View trailingIcon = findRequired(rootView, R.id.trailing_icon, missingIds);
+
+    View rowFirst = findRequired(rootView, R.id.row_first, missingIds);
+    View rowSecond = findRequired(rootView, R.id.row_second, missingIds);
+    View rowThird = findRequired(rootView, R.id.row_third, missingIds);
+    View rowFourth = findRequired(rootView, R.id.row_fourth, missingIds);
+    View rowFifth = findRequired(rootView, R.id.row_fifth, missingIds);
+
+    View confirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
+    View toggleSwitch = findRequired(rootView, R.id.toggle_switch, missingIds);
+    View rangeBarFirst = findRequired(rootView, R.id.range_bar_first, missingIds);
+    View rangeBarSecond = findRequired(rootView, R.id.range_bar_second, missingIds);
+
+    View tagGroupFirst = findRequired(rootView, R.id.tag_group_first, missingIds);
+    View tagGroupSecond = findRequired(rootView, R.id.tag_group_second, missingIds);
+
+    View labelFirst = findRequired(rootView, R.id.label_first, missingIds);
+    View labelSecond = findRequired(rootView, R.id.label_second, missingIds);
+    View labelThird = findRequired(rootView, R.id.label_third, missingIds);
+    // Only checked here; the constructor looks the city picker up again to fill its field.
+    findRequired(rootView, R.id.city_pick, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts wait until every id was found, so a missing view is always reported ahead of one
+    // with the wrong type. A root that is not a FrameLayout throws ClassCastException here too.
+    return new FilterPanelBinding((FrameLayout) rootView, (TextView) titleView,
+        (ImageView) leadingIcon, (ImageView) trailingIcon, (LinearLayout) rowFirst,
+        (LinearLayout) rowSecond, (LinearLayout) rowThird, (LinearLayout) rowFourth,
+        (LinearLayout) rowFifth, (BLTextView) confirmButton, (SwitchButton) toggleSwitch,
+        (RangeSeekBar) rangeBarFirst, (RangeSeekBar) rangeBarSecond,
+        (TagGroupFilterView) tagGroupFirst, (TagGroupFilterView) tagGroupSecond,
+        (TextView) labelFirst, (TextView) labelSecond, (TextView) labelThird);
+  }
+
+  /**
+   * Returns the view below rootView with the given id, or null after adding id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric id into its package:type/name form.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
